When a payment fails, the failure screen always shows the same general sentence, even if the code that opens it knows why the payment was refused. Let that code pass an optional reason as a string extra keyed `failure_reason`, and show it below the general text so customers know what to correct. Shorten very long reasons. Without a usable reason, the screen stays as it is.

Today `initViews` finds `orderStatusContent` and sets it to `R.string.failed_payment`, and nothing else contributes to that text. An expired card, a declined transaction and a dropped connection therefore all read the same. A customer who is not a guest is then offered a button labelled with `R.string.try_again` without learning whether trying again makes sense. The screen is an activity, so the natural channel for a reason is the intent that starts it, and the present code reads no extra for this text.

I want to keep the general sentence and put the reason under it, rather than replace the sentence. `R.string.failed_payment` is a resource and may be translated, whereas a reason probably comes from the payment provider in whatever language it uses. Replacing the resource text could leave the customer with only a terse fragment. Appending to `orderStatusContent` also avoids a new view, so the layout needs no new id. The extra's key becomes a public constant on the activity, so that launching code can refer to it instead of repeating the string. The class comment should mention the option as well, because the constant is the only part of this that other code has to know.

The value has to be treated as optional and untidy. A missing extra gives null from `getStringExtra`, and a string of spaces carries no information, so I trim first and append only if something remains. Provider text can also be much longer than a sentence, and a large block of it could crowd the rest of the screen. I therefore limit the reason to 200 characters and mark a shortened one with an ellipsis. Whitespace left at the cut is removed, so the ellipsis follows the last visible character directly.

Suppose the screen is started with the reason "  Card expired ". The present lines ignore it and show only the `failed_payment` text. With the new lines, the same text is followed by an empty line and "Card expired". A reason of 250 letters without spaces is shown as its first 200 letters plus the ellipsis, while one of exactly 200 letters appears whole. With no extra, or with "   ", the text is just `failed_payment`, as it is now.

A test should start the activity without the extra, with a blank value, with a short padded value, and with values of 200 and 201 characters, and compare the text of `orderStatusContent` each time. The first two cases protect the launches that exist today, and the last two fix the limit. Two things remain to be checked outside this class. The layout probably lets this text wrap over several lines, but a line limit there would hide the reason. The code that opens the screen must also start passing a reason that is fit for customers, because until it does, the screen looks the same as before.

@@ -23,9 +23,21 @@
 
 /**
  * Shown after a failed payment. It offers a retry through the orders screen and a way back to
- * the home screen.
+ * the home screen. The caller can pass the reason for the failure in [EXTRA_FAILURE_REASON].
  */
 class Activity_paymentfail : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra with a reason that the customer can understand. It is shown below
+         * the general failure text. If it is missing or blank, only the general text is shown.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        // A longer reason is cut to this many characters, so that a lengthy provider message does
+        // not crowd the rest of the screen.
+        private const val MAX_FAILURE_REASON_LENGTH = 200
+    }
+
     private var baseStyle: BaseStyle? = null
 
     lateinit var orderStatus: TextView
@@ -53,6 +65,18 @@
         iv_ok = findViewById(R.id.iv_ok)
         orderStatusContent = findViewById(R.id.orderStatusContent)
         orderStatusContent.setText(R.string.failed_payment)
+        val failureReason = intent.getStringExtra(EXTRA_FAILURE_REASON)?.trim()
+        if (!failureReason.isNullOrEmpty()) {
+            val shownReason = if (failureReason.length > MAX_FAILURE_REASON_LENGTH) {
+                // \u2026 is the ellipsis character.
+                failureReason.take(MAX_FAILURE_REASON_LENGTH).trimEnd() + "\u2026"
+            } else {
+                failureReason
+            }
+            // Appended, so that the general text stays in place above the reason.
+            orderStatusContent.append("\n\n")
+            orderStatusContent.append(shownReason)
+        }
         viewOrdersBtn = findViewById(R.id.viewOrdersBtn)
         viewOrdersBtn.setText(R.string.try_again)
         goToHome = findViewById(R.id.goToHome)
